Hierarchy nodes are documented as keeping a parent so that the tree can be walked up to the root, but there is no way to give a node its parent object. Callers only have a bare parent id. Let a node be attached to a parent and detached again, refusing a placement below itself, with the parent id always agreeing with the attached parent. Once attached, a node should offer its topmost node, whether it lies below a given node, and its level descriptions joined from the top with a chosen separator, skipping empty ones. Unattached nodes must behave as before.

The class comment promises more than the class delivers. It says children and parent are kept so that the hierarchy can be traversed, and getParent hands back a parent, yet no setter stands beside that getter. Unless something fills the private field by unusual means, getParent gives null for every node, and its comment then reads that null as "we are the root". A node deep in the tree looks like a root to anyone who trusts it.

What callers do have is parentStructureId, a plain Integer with a plain setter and getter. That is enough to store a row, but not to walk anywhere: to go from a node to its grandparent, a caller has to look up each id in turn. The missing piece is therefore the object link, and the useful questions follow from it: what is at the top, is this node below that one, and how does the position read as text.

I start with setParent. The real design question is how it relates to parentStructureId, because two independent fields describing the same fact drift apart. I make the attached parent the authority: while there is one, getParentStructureId returns that parent's own id, and the stored Integer is only read when no parent is attached. A short comment on the field says so.

Copying the id once at attachment time would be simpler, but it fails for a new tree. Suppose a parent has no id yet and a child is attached to it. A one-time copy leaves the child with null, and it keeps null after the parent receives id 12. Reading through the link gives 12 from that moment on, so a tree built in memory and saved from the top down probably carries the right parent ids without extra work by the caller.

The other direction needs care too. If code attaches a node to parent 12 and later calls setParentStructureId(7), a getter that reads through the link would still answer 12 and silently ignore the call. So the id setter detaches a parent whose id differs from the new value. Setting the same id, 12, keeps the link, since nothing contradicts it. Setting null always detaches, even when the attached parent has no id yet, because null is how a caller says there is no parent.

For code that never attaches a parent, both accessors behave as they do now. With parent null the condition in setParentStructureId is false, the value is stored, and the getter returns the stored value. Setting 7 and reading gives 7 under the present lines and under the new ones. The DAO fills search objects through setStructureId and setStructureTypeId, and the list class compares getStructureId and getItemTypeDesc, so neither of those uses depends on the link.

Walking up by following parents only terminates if there is no loop, so setParent has to refuse one. A node may not become its own parent, nor may it go below one of its descendants. I throw IllegalArgumentException before touching either field, so a refused call leaves the node where it was. Checking at the single point where links are made is better than guarding each walk with a counter, which would hide the broken tree instead of preventing it.

That check needs a notion of "the same node". Object identity is required to stop an actual loop in memory, but identity alone misses a second object loaded for the same row: placing node 5 below another object that also has id 5 is just as wrong. The private isSameNode therefore accepts either the same object or equal ids that are not null. Two new nodes without ids are different nodes unless they are one object; otherwise an unsaved child could never be attached to an unsaved parent.

isDescendantOf starts at the parent, so a node is not a descendant of itself. It returns false for null, which fits "below nothing". setParent uses it by asking whether the proposed parent lies below this node, and tests the proposed parent itself separately. Moving a node from its parent to its grandparent stays allowed, since the grandparent is above it and not below.

For the top of the tree I prefer the name findRoot over a getter. A node without an attached parent answers with itself, and a no-argument getter doing that would look like a bean property pointing back at its owner, which code that walks bean properties could follow for ever. It also matters that a node may have a parent id and no attached parent; findRoot then returns the topmost attached node, and its comment says exactly that. The comment on getParent gets the same correction.

getLevelDisplayPath takes the separator from the caller, because a page heading and an export probably want different ones. It joins the levelDisplayDescription of each node from the top down and leaves out null and empty texts, so no doubled separators appear. When no node has a description the result is an empty string.

Take three nodes: id 1 with "Company", id 4 with "Region" and id 9 with "Store". At present a caller can set the parent id of 9 to 4 and of 4 to 1, and getParent on 9 still gives null. Under the new lines, attaching 4 to 1 and 9 to 4 makes getParentStructureId on 9 return 4, findRoot return node 1, isDescendantOf(node 1) return true, and getLevelDisplayPath(" / ") return "Company / Region / Store". With an empty description on node 4 the path is "Company / Store". Attaching 1 to 9 then throws.

I leave the downward side alone. Filling children raises its own question, namely whether a list assignment should also attach every member to this node, and the answer rests on how ItemStructureList adds and removes members, which still has to be checked. Nothing in the upward walk needs it. The class comment explains attachment through setParent and makes no new promise about children.

Tests should pin the agreement between id and link first: attach to a parent without an id, give it one, and read it from the child; then set a different id, the same id and null, checking getParent after each. Next come the refusals: the node itself, a grandchild, and a separate object with the same id, each leaving the previous parent in place. Two nodes without ids must attach happily. Finally the path needs a case with a blank level in the middle and one with a single unattached node.

@@ -6,6 +6,10 @@
 /**
  * Info structure that holds nodes in the hierarchy. We keep children and parent
  * so that we could traverse the hierarchy down to (or up to) the root.
+ * <p>
+ * A node is attached below another one with {@link #setParent}. From then on
+ * the walk up to the root follows the attached parents, and the parent
+ * structure id is always the node id of the attached parent.
  * 
  */
 public class ItemStructureInfo extends CoreInfo {
@@ -16,6 +20,7 @@
 	private Integer itemTypeId;
 	private String itemTypeDesc;
 	private String itemTypeDisplayDesc;
+	/** Only read while no parent is attached, see getParentStructureId(). */
 	private Integer parentStructureId;
 	private StandardCalendar effectiveDate;
 	private StandardCalendar expirationDate;
@@ -82,12 +87,27 @@
 		return itemTypeId;
 	}
 
+	/**
+	 * Set the node id of the parent. An attached parent with a different node
+	 * id is detached; null always detaches the parent.
+	 * 
+	 * @param newval
+	 */
 	public void setParentStructureId(Integer newval) {
+		if ((parent != null) && ((newval == null) || (newval.equals(parent.getStructureId()) == false))) {
+			parent = null;
+		}
 		parentStructureId = newval;
 	}
 
+	/**
+	 * Get the node id of the parent. If a parent is attached this is its
+	 * current node id, otherwise the id that was set.
+	 * 
+	 * @return Node id of the parent.
+	 */
 	public Integer getParentStructureId() {
-		return parentStructureId;
+		return (parent != null) ? parent.getStructureId() : parentStructureId;
 	}
 
 	public void setItemSortSeq(Integer newval) {
@@ -114,6 +134,28 @@
 	}
 
 	/**
+	 * Join the level display descriptions from the topmost attached node down
+	 * to this node. Nodes without a description are left out.
+	 * 
+	 * @param separator
+	 *            Text to put between two descriptions.
+	 * @return The joined descriptions, empty if there are none.
+	 */
+	public String getLevelDisplayPath(String separator) {
+		StringBuffer path = new StringBuffer();
+		for (ItemStructureInfo node = this; node != null; node = node.getParent()) {
+			String desc = node.getLevelDisplayDescription();
+			if ((desc != null) && (desc.length() > 0)) {
+				if (path.length() > 0) {
+					path.insert(0, separator);
+				}
+				path.insert(0, desc);
+			}
+		}
+		return path.toString();
+	}
+
+	/**
 	 * @param structureTypeDesc
 	 *            The structureTypeDesc to set.
 	 */
@@ -140,10 +182,27 @@
 	/**
 	 * Return a reference to the parent.
 	 * 
-	 * @return Parent or null if we are the root.
+	 * @return Parent or null if we are the root or no parent is attached.
 	 */
 	public ItemStructureInfo getParent() {
 		return parent;
+	}
+
+	/**
+	 * Attach this node below the given parent. The parent structure id follows
+	 * the attached parent.
+	 * 
+	 * @param newval
+	 *            The new parent, or null to detach this node.
+	 * @throws IllegalArgumentException
+	 *             if the new parent is this node or lies below it.
+	 */
+	public void setParent(ItemStructureInfo newval) {
+		if ((newval != null) && (newval.isSameNode(this) || newval.isDescendantOf(this))) {
+			throw new IllegalArgumentException("Structure " + structureId + " can not be placed below itself");
+		}
+		parent = newval;
+		parentStructureId = (newval == null) ? null : newval.getStructureId();
 	}
 
 	public void setItemTypeDesc(String itemTypeDesc) {
@@ -264,5 +323,43 @@
 		return itemStatusListRule;
 	}
 
+	/**
+	 * Walk up the attached parents to the topmost node.
+	 * 
+	 * @return Topmost attached node, this node if no parent is attached.
+	 */
+	public ItemStructureInfo findRoot() {
+		ItemStructureInfo node = this;
+		while (node.getParent() != null) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 * Check if this node lies somewhere below the given node. A node is not a
+	 * descendant of itself.
+	 * 
+	 * @param ancestor
+	 *            The node to look for among the attached parents.
+	 * @return True if the node is found on the way up.
+	 */
+	public boolean isDescendantOf(ItemStructureInfo ancestor) {
+		for (ItemStructureInfo node = getParent(); node != null; node = node.getParent()) {
+			if (node.isSameNode(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nodes without an id are only the same if they are the same object.
+	 */
+	private boolean isSameNode(ItemStructureInfo other) {
+		return (this == other)
+				|| ((other != null) && (structureId != null) && structureId.equals(other.getStructureId()));
+	}
+
 	
 }
